The MPR settings object reads the calibration flag and each parameter value from the module once, and edits from the editor table overwrite them in place. Once a value has been edited, nothing records what the module originally held. Callers cannot tell whether anything was actually changed, cannot show which rows differ, and cannot discard the user's edits without building a new settings object from the module. The settings object should remember the values as first read, report whether the flag or any single row differs from them, and be able to restore them.

Today the constructor reads `enable_mp_calibration` from the module into a boolean field. It then walks `mprParams` in order, and for every name the module describes it appends to `parameterNames`, `parameterDisplayNames` and `parameterValues`. The comment in the loop states the contract: values are read once, `setValue` changes only the local list, and nothing in this class writes back to the module. `set_enable_mp_calibration` and `setValue` simply overwrite the fields. After the first edit, the value the module provided is gone.

That is the gap. The object is what the editor table works on, and it is what the model later receives to copy values back. Between those two points nobody can ask whether the user changed anything. Nobody can ask what a row looked like before it was edited, or put everything back. The table model calls `setValue(row, tmp)` on each edit. The model's `setParameters` walks every row and writes the flag and every value unconditionally. So a "Revert" action, or a check that skips writing when nothing changed, currently has to build a fresh `MprSetting` from the module. That works only because the module has not been touched yet, and it throws away the identity of the object the editor holds.

The clean fix stays inside this class. I keep a fourth list, `originalValues`, filled in the same loop and at the same index as `parameterValues`, so the "one index, one parameter" rule in the class comment still holds. I also keep a copy of the flag, `original_enable_mp_calibration`, taken right after it is read. Neither copy is ever written after construction. On top of them I add a read accessor for the original value of a row and a per-row modified check. I also add an overall modified check that looks at the flag and then every row. Finally there are two ways to discard edits: one for a single row and one for everything.

One alternative is a dirty flag set inside `setValue` and `set_enable_mp_calibration`. I reject it because it answers the wrong question. If a user types 12.5 over 10.0 and then types 10.0 again, a dirty flag says "modified" although the setting equals what the module holds. Comparing against the stored original gives the true answer and needs no bookkeeping in the setters. The setters therefore stay exactly as they are. Another alternative is re-reading from the module when reverting. That would make revert depend on the module not having been changed meanwhile, and it would repeat the name-matching scan. The stored copy avoids both.

In the loop, the value is now fetched into a local `Double` once and added to both lists. The module is still queried exactly once per described name, in the same order, so the number of `getValue` calls does not change. The loop comment has to be mended. Its claim that `setValue` changes "only this list" is still true, but it should now say that `parameterValues` is the list being changed and that `originalValues` keeps the read value. The class javadoc also says "three parallel lists", which becomes false and has to say four.

The comparison needs care because the lists hold boxed `Double`. The constructor casts whatever the module returns, so a null value can in principle land in both lists. `==` on boxed values compares identity and would report a spurious difference for equal values boxed separately, for example after the table parses text into a new `Double`. I use a small private null-safe helper: two nulls are the same, and otherwise `Double.equals` decides. `Double.equals` treats two NaN values as equal, which is what I want here. It also treats 0.0 and -0.0 as different. That is an acceptable corner, since a user re-entering a value will produce the same sign the module gave, and the difference is at least detectable.

The flag is a primitive boolean, so comparing it with `!=` is exact. The overall check tests the flag first and returns early, then asks each row through the per-row check. That keeps a single definition of "row modified".

Revert sets the flag back and copies every original into `parameterValues` with `set`, so the list sizes never change and row indices stay valid for the table. The single-row revert does the same for one index. An index out of range throws the same `IndexOutOfBoundsException` that `getValue` already throws, which matches the rest of the accessors. Neither revert touches the module. That is consistent with the class never writing back, and the javadoc on revert says so.

A concrete case: suppose the module describes only `mp_DSS_percent` and `mp_DS_percent`, with values 10.0 and 20.0, and the flag is true. Rows 0 and 1 are those two names. Today, after `setValue(0, 12.5)`, `getValue(0)` returns 12.5 and 10.0 is unrecoverable from this object. With the change, `getOriginalValue(0)` returns 10.0, `isModified(0)` is true, `isModified(1)` is false and `isModified()` is true. After `setValue(0, 10.0)` all three modified answers go false again. If instead the user only unticks calibration, `isModified()` is true while both row checks stay false. Calling `revert()` then brings the flag back to true and both values to 10.0 and 20.0.

Nothing existing changes behaviour. `getNumParameters`, `getParameterName`, `getDisplayName`, `getValue`, `setValue` and both flag accessors are untouched. The table model and the model's `setParameters` get exactly what they get today. The editor and preset editor construct and use the object the same way, and the test that builds one from a module still works. Whether the editor grows a revert button or the model skips unchanged writes is a follow-up that probably belongs in those classes.

A test should build the object from a module that describes a known subset. It should check that all modified answers are false right after construction. After one `setValue`, it should check that only that row reports modified and that its original is intact, and that setting the original value back clears it. It should check that flipping the flag alone makes the overall answer true, and that `revert()` restores the flag and every value with the row count unchanged. A further case should pin the single-row revert leaving other edited rows alone.

@@ -8,8 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Holds the subset of mprParams that the module actually describes, as three parallel lists. One
- * index refers to the same parameter in all of them, and that index is the table row.
+ * Holds the subset of mprParams that the module actually describes, as four parallel lists: names,
+ * display names, current values and the values as read from the module. One index refers to the
+ * same parameter in all of them, and that index is the table row.
  */
 public class MprSetting {
 
@@ -18,6 +19,12 @@
     private ArrayList<String> parameterNames        = new ArrayList<String>();
     private ArrayList<String> parameterDisplayNames = new ArrayList<String>();
     private ArrayList<Double> parameterValues       = new ArrayList<Double>();
+    /**
+     * The values as read from the module in the constructor, index for index with parameterValues.
+     * They are never changed, so edits can be detected and discarded.
+     */
+    private ArrayList<Double> originalValues        = new ArrayList<Double>();
+    private boolean   original_enable_mp_calibration;
     /**
      * This order fixes the row order. Names the module does not describe are skipped, so a row
      * index need not equal a position in this array.
@@ -42,6 +49,7 @@
         this.module = module;
         // The result is unboxed, so the module must return a non-null Boolean here.
         this.enable_mp_calibration = (Boolean)module.getValue("enable_mp_calibration", Boolean.class);
+        this.original_enable_mp_calibration = this.enable_mp_calibration;
         
         Collection<IParameterDescriptor> params = module.getParameterDescriptors();
         
@@ -60,9 +68,11 @@
             if (pd != null){
                 parameterNames.add(mprParams[i]);
                 parameterDisplayNames.add(pd.getDisplayName());
-                // Values are read once here. setValue changes only this list, and nothing in this
-                // class writes them back to the module.
-                parameterValues.add((Double)module.getValue(mprParams[i], Double.class)) ;
+                // Values are read once here. setValue changes only parameterValues; originalValues
+                // keeps the value as read. Nothing in this class writes either back to the module.
+                Double value = (Double)module.getValue(mprParams[i], Double.class);
+                parameterValues.add(value) ;
+                originalValues.add(value);
             }
         }
     }
@@ -104,11 +114,69 @@
     
     
     /**
+     * Returns the value of row i as it was read from the module, ignoring any later setValue.
+     */
+    public Double getOriginalValue( int i ) {
+        return originalValues.get( i );
+    }
+    
+    
+    /**
+     * True if the value of row i differs from the value read from the module. Setting a value back
+     * to what was read counts as unmodified.
+     */
+    public boolean isModified( int i ) {
+        return !sameValue( parameterValues.get( i ), originalValues.get( i ) );
+    }
+    
+    
+    /**
+     * True if the calibration flag or any row value differs from what was read from the module.
+     */
+    public boolean isModified() {
+        if (enable_mp_calibration != original_enable_mp_calibration) {
+            return true;
+        }
+        for (int i = 0; i < parameterValues.size(); i++) {
+            if (isModified( i )) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Puts the value of row i back to what was read from the module. Other rows are left alone.
+     */
+    public void revertValue( int i ) {
+        parameterValues.set( i, originalValues.get( i ) );
+    }
+    
+    
+    /**
+     * Discards all edits: the calibration flag and every row value go back to what was read from
+     * the module. The module itself is not touched.
+     */
+    public void revert() {
+        enable_mp_calibration = original_enable_mp_calibration;
+        for (int i = 0; i < originalValues.size(); i++) {
+            revertValue( i );
+        }
+    }
+    
+    
+    /**
      * Read from the module on every call instead of being cached in the constructor.
      */
     public boolean is_new_timing_analysis_flow_in_gui() {
         return (Boolean)module.getValue("new_timing_analysis_flow_in_gui", Boolean.class);
     }
     
+    
+    private static boolean sameValue( Double a, Double b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+    
 
 }
